The home screen's toolbar setup in HomeFragment has two faults. The "Current Matches" title is written straight onto the toolbar after the toolbar has become the support action bar. The action bar does not know about that title, so the activity's own window title can replace it. Also, the code checks whether the layout has a toolbar, but then calls it unconditionally, so a layout without one crashes the fragment. The title should stay "Current Matches" once set, and a missing toolbar should simply leave the list without one.

Today onCreateView looks up R.id.toolbar and, only if it is non-null, passes it to setSupportActionBar on the hosting AppCompatActivity. The lines after that block ignore the check. mToolbar.setTitle("Current Matches") and mToolbar.setNavigationIcon(R.drawable.ic_menu) run whatever the lookup returned. Then getSupportActionBar().setDisplayShowCustomEnabled(false) is called on whatever action bar the activity has. If the inflated layout has no view with that id, the null check protects one call and the next line throws a NullPointerException. The guard promises something the code does not deliver.

The title problem is subtler. Once a Toolbar is installed with setSupportActionBar, the support library puts a wrapper around it. That wrapper keeps its own record of whether a title was set explicitly. Calling setTitle on the Toolbar bypasses the wrapper, so the wrapper still thinks no title was chosen. When the activity pushes its window title later, for example from its label or a setTitle call, the wrapper probably treats the toolbar as free to overwrite and shows that text instead. Setting the title through the ActionBar returned by getSupportActionBar marks it as explicit, so it sticks. The comment above those lines even says the title is set on the toolbar itself after it became the support action bar, which is exactly the ordering that loses the title.

I want one place that owns the toolbar. It should return early when there is none. When there is one, it installs the toolbar, sets the icon and turns off the custom display, and routes the title through the action bar. A small private method in the fragment suits this well. onCreateView then shrinks to a single call, and the early return replaces the half-applied null check. Wrapping the existing statements in a bigger if block would also work, but it would keep the cast of getActivity() repeated twice. The dead-looking guard would still sit next to unguarded code.

For the navigation icon I keep setting it on the Toolbar directly, as now. The wrapper only touches the navigation icon when the home-as-up display option changes. setDisplayShowCustomEnabled(false) changes only the custom-view bit, so the ic_menu drawable stays. Moving the icon onto the action bar would mean turning on home-as-up, which changes behaviour callers may not expect.

getSupportActionBar is declared nullable. Right after setSupportActionBar with a real toolbar it should not be null. Still, if it ever is, I fall back to setting the title on the Toolbar, which is today's behaviour, rather than crash. setDisplayShowCustomEnabled is only called when an action bar exists. That matches the intent, since it only matters for an action bar.

Nothing else in the fragment changes. The context, the vertical LinearLayoutManager, setHasFixedSize, the filtering in getIplMatches and the MatchesAdapter construction stay as they are. newInstance is untouched, so MainActivity's calls to HomeFragment.newInstance() behave as before. The ActionBar type from the support appcompat package needs a new import, and that package is already used for AppCompatActivity.

Take the normal layout, where fragment_home1 has a toolbar. Today the toolbar becomes the action bar and shows "Current Matches" until the activity next applies its window title, after which it probably shows the activity label. With the new code the action bar holds "Current Matches" as an explicit title, and later window-title updates leave it alone. Now take a layout variant without R.id.toolbar. Today mToolbar is null, setSupportActionBar is skipped, and mToolbar.setTitle throws before the RecyclerView is ever set up. With the new code the toolbar setup returns at once, and the card list is still built and filled from getIplMatches.

A test should inflate the fragment in an AppCompatActivity and check that getSupportActionBar().getTitle() is "Current Matches". It should then call the activity's setTitle with something else and check the title is unchanged. A second test should use a layout without a toolbar and confirm that onCreateView returns a view whose cardList has an adapter set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,31 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /*
+    Uses the layout's toolbar as the action bar, if the layout has one
+     */
+
+    private void setUpToolbar(View rootView) {
+
+        Toolbar mToolbar = rootView.findViewById(R.id.toolbar);
+        if (mToolbar == null)
+            return;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        mToolbar.setNavigationIcon(R.drawable.ic_menu);
+
+        // The title goes through the action bar, so the activity's own window title does not
+        // replace it later.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Current Matches");
+            actionBar.setDisplayShowCustomEnabled(false);
+        } else {
+            mToolbar.setTitle("Current Matches");
+        }
     }
 
     /*
@@ -60,22 +86,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home1, container, false);
 
         
-     /*
-    * Uses the layout's toolbar as the action bar
-    * */
-        Toolbar mToolbar = rootView.findViewById(R.id.toolbar);
-        if (mToolbar != null) {
-
-
-            ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        }
-
-
-        // Title and navigation icon are set on the toolbar itself after it became the support
-        // action bar.
-        mToolbar.setTitle("Current Matches");
-        mToolbar.setNavigationIcon(R.drawable.ic_menu);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
+        setUpToolbar(rootView);
 
 
         context = getActivity().getApplicationContext();
